When the fragment's share bitmap is wider or taller than the resized background, the shared image loses the overlay's outer edges, so part of what the user meant to share is missing. The whole overlay should always appear in the shared image, centred and with its proportions kept. Overlays that already fit should keep their present size and position.

The callback takes `fragment.shareBitmap` as `watermarkBit` at whatever size it has, and computes the offsets as half the background's dimension minus half the overlay's. That centres an overlay that fits. Nothing compares the two sizes, though, so a larger overlay gets a negative offset, and the comment above the offsets accepts that it is then cropped equally on both sides. Since this bitmap is the content being shared, cropping it is a real loss and not a cosmetic detail.

Some numbers show the difference. With a 1080 px square background and a 1440 by 1440 overlay, both offsets are 540 - 720 = -180, so 180 px disappear on every side. With a scale factor of 1080 / 1440 = 0.75, the overlay becomes 1080 by 1080 and both offsets are 0. A 1600 by 800 overlay currently gets a left offset of -260 and a top offset of 140, so it loses its left and right edges. Under the new rule the factor is 0.675, the overlay becomes 1080 by 540, the left offset is 0 and the top offset is 270.

I take the smallest of 1, the width ratio and the height ratio. Using one factor for both dimensions keeps the proportions, and capping it at 1 means that a small overlay is never enlarged. A 600 px overlay on 1080 px still gives 240 px offsets, and it uses the fragment's own bitmap without a copy. Clamping the negative offsets to 0 would be shorter, but it would only move the whole crop to the right and bottom edges. Enlarging the background is no better, because the caller passes `minSize` to choose the output size.

I prefer `Bitmap.createScaledBitmap` to a scaling matrix at draw time. `watermarkBit` then simply holds the bitmap at its final size, and the offset formulas work on it unchanged. Its filter argument is true so that text in the overlay is smoothed when it shrinks. The cost is one extra bitmap, created only when the overlay is too large. `fragment.shareBitmap` itself is not modified, so any other reader of it still gets the full-size bitmap. I round the scaled dimensions instead of truncating them, because a float product just under 1080 would otherwise lose a pixel. I also keep each dimension at 1 or more, since an extremely long, thin overlay could otherwise round to 0, which `createScaledBitmap` rejects. That needs the `roundToInt` import. The comment about cropping becomes false, so it has to change too.

A test should pin down an overlay smaller than the background, one of exactly the same size, one too large in both dimensions, and one too large in only one. Distinct colours along the overlay's edges would show that all four edges survive in the composite. The smaller case should also confirm that the overlay keeps its size and its 240 px offsets.

@@ -20,6 +20,7 @@
 import app.share.BitmapShareTask
 import com.privetor.android.data.model.share_sheet.ShareSheetItem
 import com.privetor.android.ui.base.BaseActivity
+import kotlin.math.roundToInt
 
 class ShareBitmapCallback(
     private val minSize: Int,
@@ -36,10 +37,30 @@
             backgroundBit?.let {
                 // The fragment's share bitmap is the overlay here, not the background, and it must
                 // already be set when this callback runs.
-                val watermarkBit: Bitmap = fragment.shareBitmap!!
+                val shareBit: Bitmap = fragment.shareBitmap!!
+                // One factor for both dimensions keeps the overlay's proportions. It is capped at
+                // 1, so an overlay that already fits is never enlarged.
+                val watermarkScale = minOf(
+                    1f,
+                    it.width.toFloat() / shareBit.width,
+                    it.height.toFloat() / shareBit.height
+                )
+                // An overlay wider or taller than the background is shrunk to fit inside it. Each
+                // side stays at least 1 px, because a bitmap cannot have an empty side.
+                val watermarkBit: Bitmap =
+                    if (watermarkScale < 1f) {
+                        Bitmap.createScaledBitmap(
+                            shareBit,
+                            (shareBit.width * watermarkScale).roundToInt().coerceAtLeast(1),
+                            (shareBit.height * watermarkScale).roundToInt().coerceAtLeast(1),
+                            true
+                        )
+                    } else {
+                        shareBit
+                    }
                 // The offsets centre the overlay. For example, a 1080 px background and a 600 px
-                // overlay give 540 - 300 = 240 px. A larger overlay gives a negative offset and is
-                // cropped equally on both sides.
+                // overlay give 540 - 300 = 240 px. The overlay is never larger than the background
+                // here, so neither offset is negative.
                 val watermarkBitmapMarginLeftAndTop =
                     (0.5 * it.width - 0.5 * watermarkBit.width).toFloat()
                 val watermarkBitmapMarginTopAndTop =
